When the archive is playing and someone asks a car head unit or assistant to "play Nocturne", the search text is ignored: every voice search only starts a plain play, as if the play button had been pressed. A listener going through a day of the archive cannot jump to a piece by saying its title.

While the archive is playing, a voice search should play the track of that day whose title matches what was said. An exact title should win over a partial match. An empty query, no match, or live mode should keep today's plain play.

Today `onPlayFromSearch(String query, Bundle extras)` throws the query away and calls `onPlay()`. That call sends a bare ".ACTION_PLAY" intent with no extras to `service.onStartCommand`. Every voice request therefore behaves like the play button, whatever the user said. The comment there says so openly: the search query is not read. For live radio that is fine, because there is only one thing to play. In archive mode, though, the service holds a list of the day's tracks in `archiveTracks`, each with a `title`, and the callback already knows how to jump to any entry of that list. That is exactly what `skipTo` does through `service.playArchiveTrack`.

So the missing piece is small. In archive mode, turn the query into an index into `archiveTracks` and play that index the same way skipping does. In every other case keep calling `onPlay()`, so live mode and unmatched searches behave as before.

I want the playing part to be shared rather than copied. At present `skipTo` first checks `service.archiveMode` and the bounds, then fetches the `ArchiveTrack` and calls `playArchiveTrack` with `service.archiveDay`, the track's `fileName`, `title` and `time`, the whole `archiveTracks` list, the index and -1. I plan to move the fetch-and-play into a private `playTrackAt(int index)`. `skipTo` keeps its guard and then delegates, so its behaviour for next and previous does not change. The search path calls the same helper. Both paths then start a track with identical arguments, including the trailing -1.

The matching goes in its own private method that returns an index, or -1 when nothing fits. It returns -1 straight away when `service.archiveMode` is false or the query is null. It then trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. If the query is empty after trimming, it also returns -1. An assistant that sends an empty query for a plain "play music" request should still just resume, as it does now.

For the comparison I walk `archiveTracks` once. Each title is trimmed and lower-cased the same way. An exact match returns its index at once. The first title that merely contains the query is remembered and returned only if no exact match turns up later. Exact-over-partial matters for classical programmes, where a short title is often the prefix of a longer one. Tracks whose `title` is null are skipped, so a badly filled entry cannot throw inside the media callback. The list is read with `size()` and `get(i)` just as `skipTo` reads it, and `archiveTracks` is trusted to be set whenever `archiveMode` is true. `skipTo` makes the same assumption today.

An example with the day's titles in this order: "Symphony No. 5", "Nocturne in E flat", "Nocturne". Under the present lines, the query " nocturne " starts a plain play and the current track just resumes. Under the new lines the trimmed, lower-cased query "nocturne" first matches "nocturne in e flat" partially at index 1. It then matches "nocturne" exactly at index 2, so `playTrackAt(2)` plays the third track. The query "symphony" has no exact match, so it gives index 0 from the partial match. The query "jazz" gives -1 and falls through to `onPlay()`, which is today's behaviour.

I considered reading the title from the search extras instead of the free query. I also considered searching live stations too. The callback has nothing to match stations against, however: live play only hands `service.getCurrentStationUrl()` back to the service. A narrower extras-only lookup would miss most assistants, which put the spoken words in the query. Searching only the current day's tracks keeps the feature inside what the callback already handles. I am also not going to route the search through `onPlayFromMediaId` by building an "archive_track/" id. That would need joining fields with '|' and parsing them back, and titles may themselves contain '|'. Calling `playArchiveTrack` directly, as skipping does, avoids that.

There are a few edge cases. A query that matches the track already playing restarts it from the start, because `playArchiveTrack` is called again. That seems right for someone who asked for that piece by name. Matching is plain substring matching, so a very short query such as "a" picks the first title containing that letter. That is acceptable for a voice request and better than ignoring it. Outside archive mode nothing new runs, because the guard returns -1 before touching `archiveTracks`.

Apart from the new import of `java.util.Locale`, the comments need updating. The comment inside `onPlayFromSearch` becomes false once the query is read, so it gets rewritten. The file header and the class Javadoc both describe what each command does, so each gets a sentence about searching in archive mode. The callback is created as `new SessionCallback(this)` in the service, and that constructor does not change.

A test should pin down several things. An exact title beats an earlier partial one. Matching ignores case and surrounding spaces. An empty or whitespace-only query and a non-matching query both lead to the plain ".ACTION_PLAY" start. Live mode never looks at the track list. A track with a null title is passed over without error. A separate check should confirm that skipping to next and previous still calls `playArchiveTrack` with the neighbouring index and the same arguments as before.

@@ -4,7 +4,8 @@
  * playback are chosen. An "archive_track/" media id adds the day, file, title and optional time as
  * extras. Pause and stop call the service directly. Seek adds the position to the current track's
  * start within the archive file. Skip moves one entry through archiveTracks and is ignored outside
- * archive mode or past either end.
+ * archive mode or past either end. A voice search in archive mode plays the day's track whose title
+ * matches the query, and otherwise starts a plain play.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 
 import com.app.classsicradio.services.RadioService;
 
+import java.util.Locale;
+
 /**
  * The shared media session's callback while RadioService runs (media buttons, lock screen, car
  * head units). Play and play-from-id go through the service's own start command, so they switch
  * between live and archive as an intent would; in archive mode skip moves to the neighbouring
- * track and seek is relative to the current track.
+ * track and seek is relative to the current track. A voice search while the archive plays picks a
+ * track of that day by its title.
  */
 public final class SessionCallback extends MediaSessionCompat.Callback {
     public final RadioService service;
@@ -36,8 +40,14 @@
 
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
-        // The search query is not read. Any voice search just starts playback.
-        onPlay();
+        // In archive mode the query is matched against the titles of the day's tracks. Without a
+        // match, outside archive mode, or with an empty query, the search just starts playback.
+        int index = findArchiveTrack(query);
+        if (index >= 0) {
+            playTrackAt(index);
+        } else {
+            onPlay();
+        }
     }
 
     @Override
@@ -99,8 +109,30 @@
     private void skipTo(int index) {
         // Bounds are checked here, so skipping past the first or last track does nothing.
         if (!service.archiveMode || index < 0 || index >= service.archiveTracks.size()) return;
+        playTrackAt(index);
+    }
+
+    private void playTrackAt(int index) {
         ArchiveTrack track = service.archiveTracks.get(index);
         service.playArchiveTrack(service.archiveDay, track.fileName, track.title, track.time,
                 service.archiveTracks, index, -1);
     }
+
+    private int findArchiveTrack(String query) {
+        // Only the archive has titles to search. -1 means no track was found.
+        if (!service.archiveMode || query == null) return -1;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return -1;
+        // An exact title wins over a partial one. Example: "nocturne" picks a track titled
+        // "Nocturne" before "Nocturne in E flat", even if the longer title comes first.
+        int partial = -1;
+        for (int i = 0; i < service.archiveTracks.size(); i++) {
+            String title = service.archiveTracks.get(i).title;
+            if (title == null) continue;
+            String candidate = title.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(needle)) return i;
+            if (partial < 0 && candidate.contains(needle)) partial = i;
+        }
+        return partial;
+    }
 }
